When one store's shutdown task fails, the data hub shutdown stops there: it no longer waits for the remaining stores, and the hub directory stays in place. One bad store should not prevent the rest of the cleanup, and the shutdown must still be reported as failed.

The data hub branch asks every store in `hub.c` to shut down, then calls `get` on each returned task inside `runCatching`. The first `get` that throws leaves the whole block. The later tasks are never waited on, `hub.d?.c()` is never called, and `hub.d` is not cleared. The failure is reported, but the directory step depends on every store succeeding, although that step is the part of the shutdown that does not belong to any single store.

I want to catch the exception around each `get`, keep the first one, and throw it again once the directory step is done. Swallowing it would make the block yield `true` for a shutdown that partly failed. Wrapping each `get` in its own `runCatching` would be shorter, but it would also swallow `InterruptedException`, and the loop would then go on blocking on the next task after the thread was asked to stop. I therefore rethrow `InterruptedException` immediately, so an interrupt still ends the block early. Rethrowing inside the block also lets the existing `.a(false, ...)` call handle the failure with the same message.

Take three stores where the first task's `get` throws `ExecutionException`. Today the second and third tasks are not waited on, `hub.d` keeps its value, and the exception goes to `a` with `false`. With the fix, both remaining tasks are waited on, `hub.d?.c()` runs, `hub.d` becomes null, and the same `ExecutionException` reaches `a` with `false`. If all three succeed, the block yields `true` in both versions. One visible effect is that a failing shutdown can take longer, because it now waits for every task.

If two tasks fail, only the first exception is kept, which is the one that surfaces today. If `hub.d?.c()` itself throws after a task has failed, its exception takes the place of the stored one. An exception thrown directly by `store.shutdown()` still ends the block early, because no `get` has been called at that point. A test should pin down that a failing first task still leads to waits on the others, a cleared `hub.d` and a failed outcome, and that an interrupt skips the directory step.

@@ -145,7 +145,8 @@
                 }
                 list
             }
-            // Any exception thrown inside, including one from a task's get, ends the block early;
+            // A failed task does not stop the cleanup, its exception is rethrown at the end. Any other
+            // exception thrown inside, including an interrupt while waiting, ends the block early;
             // the outcome goes through the extension a with false and the error text, and the
             // success path yields true.
             4 -> {
@@ -157,17 +158,27 @@
 
                     // map collects every store's task before forEach waits, so every shutdown is
                     // requested before waiting on any task, and the directory step runs only after
-                    // all tasks have returned.
+                    // all tasks have returned or failed. failure keeps the first failed task's exception.
+                    var failure: Exception? = null
                     hub.c.map { store ->
                         store.shutdown()
                     }.forEach { task ->
-                        task.get() // blocking call
+                        try {
+                            task.get() // blocking call
+                        } catch (e: InterruptedException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failure = failure ?: e
+                        }
                     }
 
                     com.instabug.library.util.extenstions.f.f("[Hub] Deleting entire hub directory ...", "IBG-Core")
                     // Calls c on hub.d if it is set, then clears the field.
                     hub.d?.c()
                     hub.d = null
+
+                    // The cleanup is done, so a failed task can now be reported.
+                    failure?.let { throw it }
 
                     true
                 }.a(false, "[Hub] Error while shutting down data hub.")
